submitSaleApply always insists on at least one photo. With an empty paths list it shows please_choose_picture and sends nothing, even when there is nothing useful to photograph. A screen that wants to treat photos as optional has no way to say so.

Let the caller of submitSaleApply choose whether photos are required. When they are optional and none are chosen, the application should go out with the same form fields and no images, and no compression should run. All other checks still apply. Existing calls must compile unchanged and keep demanding a photo.

The last check in submitSaleApply tests paths.isEmpty(), shows please_choose_picture and returns. It is unconditional, so every application needs at least one photo. That suits visible damage, but a fault such as a device that will not switch on gives the customer nothing useful to photograph. Today the customer has to attach an arbitrary picture just to get past the check, and a screen built on this presenter cannot relax the rule.

The sending side is already prepared for this case. The comment on submitWithImages says that a null imagePaths leaves files empty and that the request is still sent, and the parameter type is Array<out String>?, so null is a legal argument. The need therefore sits entirely in submitSaleApply: its check has to become conditional, and it needs a route to submitWithImages that does not go through Tiny.

I add a trailing parameter, photosRequired, with a default of true. FixSaleApplyActivity is built on this presenter and probably calls submitSaleApply with positional arguments. A defaulted parameter at the end leaves such a Kotlin call valid and keeps its present result. A second public function for applications without photos would need the same long argument list and the same sequence of checks, and the two sequences could drift apart. Dropping the photo check altogether would be simpler, but it would silently change the rule for every existing caller.

Relaxing the check alone is not enough. With an empty list, the code would go on to call Tiny with an empty source array, and the request would then depend on how the library treats a batch with nothing in it. I do not want to rely on that, because if the callback never fired, the loading state would stay up and nothing would be sent. So after showLoading I test paths.isEmpty() again, call submitWithImages with null and return before any compression options are created. At that point the list can only be empty if photosRequired is false.

Take an empty paths list with every other field filled in. Under the present lines the result is the please_choose_picture tip and a return, whatever the caller wants. Under the new lines, a call that leaves photosRequired out gets exactly that tip and return. A call that passes false gets past the check, shows the loading state, and reaches submitWithImages with imagePaths null, so the request carries no files. With one chosen path, both values of photosRequired lead to the same batch compression as today.

The address needs some care because there are now two calls to submitWithImages. At present address + doorNum is joined inside the batch callback. I move the join into a local value, fullAddress, which both calls use, so the two routes cannot send different text. For "No.5 Road" and "Room 3" the value is still "No.5 RoadRoom 3" on either route. I leave the missing separator alone, since changing it would alter what the server receives and has nothing to do with photos.

Photos being optional does not mean that chosen photos are ignored: a non-empty list is compressed and sent whatever the flag says. The idArray check comes before the photo check and does not look at the flag, so an empty idArray still gives please_choose_sale_method. Several comments need to follow the change, namely the file header, the description of the checks, and the note on submitWithImages, where null now has a second cause. Whether the server accepts an application without images still has to be checked before a screen passes false, although a null result from compression already produces such a request today.

A test should pin down four cases. An empty list with the default shows please_choose_picture and sends nothing. An empty list with photosRequired false sends one request with an empty file list and the joined address, without calling Tiny. An empty idArray with photosRequired false still stops at its own tip. A non-empty list with photosRequired false still goes through compression.

@@ -4,7 +4,9 @@
  * submitSaleApply checks the fields in a fixed order and stops at the first one that fails. Next,
  * Tiny compresses the chosen images as a batch. Last, the batch callback passes the output paths
  * to submitWithImages, which replaces each non-JPEG with a .jpg beside it before calling
- * FixService with the file list. Results reach the view through mView's show methods.
+ * FixService with the file list. When the caller makes photos optional and none were chosen, the
+ * compression stage is skipped and the request carries no files. Results reach the view through
+ * mView's show methods.
  */
 package com.quavetor.customer.fix.presenter
 
@@ -72,9 +74,14 @@
      * Checks run in this order and the first empty value decides the tip. All the text fields
      * share please_input_complete_info, while an empty idArray and an empty paths list each get
      * their own tip. Nothing is compressed or sent until every check passes.
+     *
+     * photosRequired decides whether an empty paths list is an error. It is true by default, so at
+     * least one photo must be chosen. When it is false, an application with no photos is sent with
+     * the same form fields and no images. Photos that were chosen are compressed and sent either
+     * way, and the other checks do not depend on it.
      */
     fun submitSaleApply(applicationtype: String, orderNo: String, vCode: String, idArray: String, applicationdescription: String, mobilenum: String, customername: String, province: String, city: String, district: String, address: String,
-                        paths: MutableList<String>, doorNum: String) {
+                        paths: MutableList<String>, doorNum: String, photosRequired: Boolean = true) {
         if (mobilenum.isEmpty()) {
             mView.showTip(context.getString(R.string.please_input_complete_info))
             return
@@ -115,23 +122,36 @@
             mView.showTip(context.getString(R.string.please_choose_sale_method))
             return
         }
-        if (paths.isEmpty()) {
+        // An empty list only stops the submission when the caller insists on photos.
+        if (photosRequired && paths.isEmpty()) {
             mView.showTip(context.getString(R.string.please_choose_picture))
             return
         }
         // The loading state is shown before compression begins, not only when the request is made.
         mView.showLoading()
 
+        // Address and doorNum are joined with no separator, so "No.5 Road" and "Room 3" are sent
+        // as "No.5 RoadRoom 3", with or without photos.
+        val fullAddress = address + doorNum
+
+        // The list can only be empty here when photosRequired is false. There is nothing to
+        // compress then, so Tiny is not called and the request is made straight away.
+        if (paths.isEmpty()) {
+            submitWithImages(applicationtype, orderNo, vCode, idArray, applicationdescription, mobilenum, customername, province, city, district, fullAddress, null)
+            return
+        }
+
         // Default FileCompressOptions are used, with no size or quality set here.
         val options = Tiny.FileCompressOptions()
-        // The compressed output paths go to submitWithImages. Address and doorNum are joined with
-        // no separator, so "No.5 Road" and "Room 3" are sent as "No.5 RoadRoom 3".
+        // The compressed output paths go to submitWithImages.
         Tiny.getInstance().source(paths.toTypedArray()).batchAsFile().withOptions(options).batchCompress { _, outfile ->
-            submitWithImages(applicationtype, orderNo, vCode, idArray, applicationdescription, mobilenum, customername, province, city, district, address + doorNum, outfile)
+            submitWithImages(applicationtype, orderNo, vCode, idArray, applicationdescription, mobilenum, customername, province, city, district, fullAddress, outfile)
         }
     }
 
     /**
+     * imagePaths holds the output paths of the compression. It is null when photos were optional
+     * and none were chosen, or when the compression gave no paths back.
      * When imagePaths is null, files stays empty and the request is still sent, with no images.
      */
     private fun submitWithImages(applicationType: String, orderNo: String, vCode: String, idArray: String, applicationDescription: String, mobileNum: String, customerName: String, province: String, city: String, district: String, address: String,
